In CouponBean, writeToParcel repeats the same presence-flag branch in full for every nullable number, and a variant of it for status. The handful of fields is buried in near-identical blocks, so a wrong field name or a missing flag is easy to overlook, and in a positional format one slip corrupts everything read after it. Please remove this repetition so that the writing order can be read at a glance and the flag convention is stated in one place. The sequence of values in the parcel must stay exactly as it is, for present and null values alike.

writeToParcel handles each nullable Int with the same six-line branch: if the property is not null, it writes 1 and then the value, otherwise it writes 0. That branch appears for id, userId, count, limitCategoryId, limitProductId, limitReceiveCount, nameType, totalCount and type, which makes nine copies. status has a tenth, which differs only in turning the Boolean into 1 or 0 before writing it.

The cost is in reading and maintaining the method. Each copy names its property twice, once in the null check and once in the write, so a pasted block where only one of the two names is updated still compiles. The Creator's comment says that its arguments must follow the order of writeToParcel and that any slip shifts every later read. The order of the fields is therefore what a reviewer most needs to see, and it is currently spread over dozens of lines of branching.

I want the flag rule to live in one private function that takes the parcel and an Int?, with every nullable number becoming a single call to it. writeToParcel then reads as a list of fields in order, with one line for each of these numbers beside the writeString calls that are already there. The example comment about id moves to the function, because that is where the rule is now implemented, and it is reworded to speak of a value rather than of id.

The ints that come out are the same. Take id = 5 and userId = null. The present lines write 1 and 5 for id, then 0 for userId, so the parcel starts with 1, 5, 0. With the new lines, writeNullableInt receives 5 and writes 1 and 5, then receives null and writes 0, which again gives 1, 5, 0. The string for name follows at the same position.

Zero is the value I want to be careful with, because it looks like the absent flag. If totalCount is null and type is 0, the present code writes 0 for totalCount and then 1, 0 for type. The function tests value != null and does not compare with zero, so it produces 0, 1, 0 as well. A shortcut that treated zero as absent would lose the value, and the Creator would read it back as null.

status fits the same function once the Boolean is mapped to an Int?. The expression status?.let { if (it) 1 else 0 } gives 1 for true, 0 for false and null for null. Through the function this becomes 1, 1 for true, 1, 0 for false and a single 0 for null, exactly as the existing comment on status describes. That comment stays, since the distinction between false and null is still worth spelling out. A separate function for booleans would have only one caller, so I prefer the mapping at the call.

Parcel has writeValue, which accepts a nullable object and might look like the shorter answer. It writes a type marker of its own ahead of the value, so the layout would change and the flag reads in the Creator would no longer match. I also do not want to generate the whole implementation with a Parcelize annotation, because that would hand the layout over to a compiler plugin and bring in build configuration for what is only a tidying of repeated branches. A small function keeps the format explicit and under the control of this class.

The Creator can stay as it is. Its comment says that each flag read decides whether a value read follows, and that convention is precisely what the function keeps writing. Folding the reading side into a counterpart function is possible, but the heavy repetition that hides the field order is in the writer. Leaving the reader untouched also means that an unchanged reader can confirm the writer's output.

There is one small effect besides the shorter code. The properties are mutable, and the present branches read each one twice: once for the null check and once with !! for the write. If another thread cleared id between the two reads, the !! would throw after the flag 1 had already been written. Passing the property as an argument reads it once, so the flag and the value always come from the same read. I do not claim that this makes the bean safe to share between threads, because different fields can still change while the parcel is being written. It does let the !! operators in these blocks go.

I make the function a private member and not a public or internal one, since nothing outside should depend on it. There is a further reason. OrderDetailsActivity obtains the coupon through getSerializableExtra("coupon"), so Java serialization of this class is in real use. Private methods do not enter the computation of a default serialVersionUID, so a private member leaves that value alone, whereas a new public method could alter it. The function sits directly after writeToParcel and before the Creator, close to both sides of the format.

A test should pin down the raw sequence and not only a round trip, because a round trip can pass while both sides drift together. It should write a coupon with id = 5, userId = null and known strings, rewind the parcel, and check that readInt gives 1, 5 and 0 before the name is read. Near the end it should check that type = 0 arrives as 1, 0 and that status = false arrives as 1, 0.

I would add round trips through the Creator for a coupon with every nullable number set, for one with all of them null, and for each of the three states of status. createTime and updateTime are good fields to assert there, because they are written after all the flagged values and so reveal any shift in what precedes them. These tests need a real Parcel, so they probably have to run as instrumented tests or under Robolectric, and which of the two suits this project still has to be checked.

@@ -59,40 +59,18 @@
 
     // Nullable ints and booleans are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, id = 5 writes the ints 1 and 5, while a null id writes a single 0 and no
-        // value slot.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, userId)
         // These two are written without a flag because their type is non-null, which is why the
         // Creator can apply !! when reading them.
         parcel.writeString(name)
         parcel.writeString(remark)
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, count)
         parcel.writeString(image)
         parcel.writeString(deadline)
         parcel.writeString(includeNameType)
         parcel.writeString(limitBeginTime)
-        if (limitCategoryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(limitCategoryId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, limitCategoryId)
         parcel.writeString(limitEndTime)
         // The Number fields go through Java serialization, so their runtime class, such as Integer
         // or Double, is kept, and a null writes a null marker.
@@ -100,46 +78,29 @@
         parcel.writeSerializable(limitMaxMoney)
         parcel.writeSerializable(limitMinMoney)
         parcel.writeSerializable(money)
-        if (limitProductId != null) {
+        writeNullableInt(parcel, limitProductId)
+        writeNullableInt(parcel, limitReceiveCount)
+        writeNullableInt(parcel, nameType)
+        writeNullableInt(parcel, totalCount)
+        writeNullableInt(parcel, type)
+        // Status takes two ints when present: true gives 1,1 and false gives 1,0. A null
+        // status gives a single 0.
+        writeNullableInt(parcel, status?.let { if (it) 1 else 0 })
+        parcel.writeString(createTime)
+        parcel.writeString(updateTime)
+    }
+
+    /**
+     * Writes a presence flag followed by the value. For example, 5 writes the ints 1 and 5, while
+     * null writes a single 0 and no value slot.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(limitProductId!!)
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
-        if (limitReceiveCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(limitReceiveCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (nameType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nameType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            // Status takes two ints when present: true gives 1,1 and false gives 1,0. A null
-            // status gives a single 0.
-            parcel.writeInt(if (status!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
     }
 
     class Creator : Parcelable.Creator<CouponBean> {
